Once a screen has started uploading its pictures, nothing can stop the run. If the user leaves or backs out halfway, the remaining pictures are still read and sent, and the screen's callback still fires at the end, possibly on a screen that is already gone. That wastes the user's data and can publish something they gave up on.

Let the caller stop an upload it started. After that, no further picture is sent, the transfer in progress ends early where possible, and neither outcome is reported. Screens that never stop an upload must work unchanged.

The upload today is a fire-and-forget chain. `upload` returns void, asks for a token, and hands control to `put`, which sends one picture and calls itself from the completion handler with `index + 1`. Nothing in that loop can be influenced from outside: the only exits are reaching `pictures.size()`, a picture that cannot be read, and an upload that comes back not OK or without a body. The caller gets no object to hold, so a screen that closes has nothing to say "stop" to.

The consequences follow directly from those lines. The chain holds the `Context` it was given, which for the publishing screens is the activity itself, and keeps it until the last picture has gone through. Then it calls `done` or `failed` regardless of whether anyone still wants the answer. Two of the callers build a post from the urls with `images`, so a late `done` probably leads to a post the user thought they had abandoned. That is worse than wasted traffic.

Take three pictures a, b and c, with the user leaving while b is in flight. Under the present lines, b completes, its url is appended, and `put` runs with index 2, reads c in full, uploads it, then runs with index 3 and calls `done` with three urls. With the new lines, once `cancel` has been called the signal handed to the `UploadManager` answers true. Either b's transfer is broken off and the handler lands in the not-OK branch, where `failed` now stays silent, or b had already finished, its url is appended, and `put` with index 2 returns at its first check. c is never read and no callback is made.

The second case is cancelling before the token has arrived. Today a good token starts the first picture at index 0, and a refused one passes the server's text to the screen. In the new code a good token leads to `put` with index 0, which returns immediately, and a refused one goes through the muted `failed`, so the text is dropped. The token request itself still runs to its end. I accept that: it is one small call, and I would have to check whether the request layer offers any way to abort it.

For the shape, I want `upload` to return a small handle that also carries the state of the run. `put` currently takes six parameters, and four of them, the context, the pictures, the urls and the callback, never change from one step to the next. Adding a cancel flag as a seventh would make that worse. Moving those four into a nested `Upload` class beside the flag leaves `put` with the upload, the index and the token, which are the parts worth reading at each call.

I considered making `PictureUploader` itself the running instance, but that would replace its implicit public constructor and blur the static helpers with per-run state. Another way would be to add a question to `Callback`, such as whether the screen is still alive, but every existing anonymous `Callback` would then have to implement it or stop compiling. A returned handle costs existing callers nothing: they invoke `upload` as a plain statement, and ignoring a return value is legal Java. Code compiled against the old void signature does need recompiling, which is normal within one app.

Silencing has to live in one place. There are four spots that report failure and one that reports success, and checking the flag separately at each would be easy to forget in the next change. So `Upload` gets private `done` and `failed` methods that test the flag and then forward to the callback, and the chain talks only to those. For an upload nobody cancels, the flag is false and the forwarded arguments are the same as now: the url list, the server's text, or null.

The flag needs checking once more at the top of `put`, ahead of the end-of-list test. That covers both the first picture and every following one, since both pass through there, and it avoids reading a whole file into memory only to throw it away. I am not adding a check inside the read loop. If the completion handler and the screen share the main thread, which is probably the case, a cancel cannot arrive in the middle of that read anyway.

Stopping the running transfer needs the library's help. The final argument of `UploadManager.put` is null at present, meaning default options. `UploadOptions` accepts an `UpCancellationSignal`, which the library polls during the transfer. I pass null, null, false and null for the other arguments, which should be the values the library's own defaults use, so the request is meant to look the same to the server. The library may poll from a worker thread, so the flag is volatile; a plain boolean could be read stale there.

Some limits belong in the comment on `cancel`. Pictures that already reached the server stay there, because this class has no way to delete them. Calling it twice, or after `done` or `failed` has been delivered, does nothing further. The handle also keeps its references until the pending token or upload handler returns, so a closed activity may be retained for that short time, but no longer for the rest of the list. The header comment says exactly one of `done` or `failed` is called, which stops being true once a run is cancelled, so it has to mention the exception.

One thing to be careful about is promising more than the threads allow. If `cancel` is called on the thread that delivers the callbacks, silence afterwards is certain. From another thread, a callback that has already passed the check could still slip through. Screens would call it from their own lifecycle methods, so I do not think a lock is worth having here.

A test should pin down the three points of cancelling: before the token, during a transfer, and after the last callback. The first two must give no callback and no further reads through the resolver, and the third must change nothing. Beside those, an uncancelled run of two pictures should still give two urls in order, an empty list should still give `done` with no urls, and a refused token should still deliver the server's text. The screens can then keep the returned object and cancel it when they close, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picture uris into served urls. It asks for one upload token, then put uploads
  * the pictures strictly one at a time, each starting from the previous one's completion. The urls
- * list is filled in the pictures' order. Exactly one of done or failed is called, and the first
- * failure ends the chain. images converts the result into the JSON that posts carry.
+ * list is filled in the pictures' order. Exactly one of done or failed is called, unless the
+ * returned Upload is cancelled first, and then neither is. The first failure ends the chain.
+ * images converts the result into the JSON that posts carry.
  */
 package com.galdetor.forum.service;
 
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galdetor.forum.entity.js.UploadTokenEntity;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -39,7 +42,45 @@
         void failed(String text);
     }
 
-    public static void upload(final Context context, final List<String> pictures, final Callback callback) {
+    /** One running upload, handed to the screen that started it so that it can be stopped. */
+    public static class Upload {
+        private final Context context;
+        private final List<String> pictures;
+        private final Callback callback;
+        private final List<String> urls = new ArrayList<>();
+        // Volatile because the UploadManager may ask for it from a thread of its own.
+        private volatile boolean cancelled;
+
+        private Upload(Context context, List<String> pictures, Callback callback) {
+            this.context = context;
+            this.pictures = pictures;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends no further picture and calls neither done nor failed from here on. Pictures that
+         * already reached the server stay there. Does nothing once the upload has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void done() {
+            if (!cancelled) {
+                callback.done(urls);
+            }
+        }
+
+        private void failed(String text) {
+            if (!cancelled) {
+                callback.failed(text);
+            }
+        }
+    }
+
+    /** Starts the upload. The result may be ignored by a screen that never cancels. */
+    public static Upload upload(final Context context, final List<String> pictures, final Callback callback) {
+        final Upload upload = new Upload(context, pictures, callback);
         new NetRequest<>().requestUploadToken(1, 0, new BaseResultCallback<UploadTokenEntity>() {
             @Override
             public void onSuccess(UploadTokenEntity response) {
@@ -48,9 +89,9 @@
                 // text becomes the failure.
                 if (response.getRet() == 0 && response.getData() != null) {
                     // The chain starts at index 0 with a fresh list, which each upload appends to.
-                    put(context, pictures, 0, response.getData(), new ArrayList<>(), callback);
+                    put(upload, 0, response.getData());
                 } else {
-                    callback.failed(response.getText());
+                    upload.failed(response.getText());
                 }
             }
 
@@ -58,9 +99,10 @@
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
                 // Network errors give a null text.
-                callback.failed(null);
+                upload.failed(null);
             }
         });
+        return upload;
     }
 
     /** The urls as the posts' images: [{"url": ...}, ...]. */
@@ -75,16 +117,20 @@
         return images;
     }
 
-    private static void put(final Context context, final List<String> pictures, final int index, final UploadTokenEntity.Data token, final List<String> urls, final Callback callback) {
+    private static void put(final Upload upload, final int index, final UploadTokenEntity.Data token) {
+        // A cancelled upload stops here, before the next picture is read.
+        if (upload.cancelled) {
+            return;
+        }
         // Reaching the end calls done. An empty pictures list gets done with no urls right after
         // the token arrives.
-        if (index == pictures.size()) {
-            callback.done(urls);
+        if (index == upload.pictures.size()) {
+            upload.done();
             return;
         }
         byte[] bytes;
         // The whole picture is read into memory. A null stream gives empty bytes and no failure.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(pictures.get(index)))) {
+        try (InputStream in = upload.context.getContentResolver().openInputStream(Uri.parse(upload.pictures.get(index)))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -93,25 +139,31 @@
             bytes = out.toByteArray();
         } catch (Exception e) {
             // A picture that cannot be read ends the chain, and no later pictures are uploaded.
-            callback.failed(null);
+            upload.failed(null);
             return;
         }
         // A random name ending in .jpg keeps two uploads from sharing a key.
         new UploadManager().put(bytes, UUID.randomUUID() + ".jpg", token.getUpload_token(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                // A failed upload or a missing reply body ends the chain with a null text.
+                // A failed upload or a missing reply body ends the chain with a null text. A
+                // transfer broken off by cancel also ends here, without a call to the screen.
                 if (!info.isOK() || response == null) {
-                    callback.failed(null);
+                    upload.failed(null);
                     return;
                 }
                 // The stored name from the reply is preferred, and the sent key is the fallback.
                 // Example: host img and name a.jpg give img/a.jpg.
-                urls.add(token.getHost() + "/" + response.optString("name", key));
+                upload.urls.add(token.getHost() + "/" + response.optString("name", key));
                 // The next upload begins only after this one completes, which keeps urls in the
                 // pictures' order.
-                put(context, pictures, index + 1, token, urls, callback);
+                put(upload, index + 1, token);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.cancelled;
+            }
+        }));
     }
 }
